The boss decides whether its one-time crystal form and blood iceberg are due by repeating the same "unused and health at or below a fraction of max" test in several places. The form test appears three times and the iceberg test twice, each written slightly differently. Each threshold should be stated once, so the melee gate, the cast gates and the AI priority always agree. Behaviour must not change.

Today the form rule, "not yet used and health at or below 60% of max", is spelled out in three places. canMelee writes it as `!(!formUsed && getHealth() <= getMaxHealth() * 0.6F)`. tryArt writes the negation, `formUsed || getHealth() > getMaxHealth() * 0.6F`. customServerAiStep repeats `!formUsed && getHealth() <= getMaxHealth() * 0.6F` before calling tryArt. The iceberg rule at 35% appears twice in the same two shapes. If someone tunes one threshold and misses a copy, the three paths disagree. For example, canMelee could hold back melee for a form that tryArt then refuses, and the boss would stand idle. The inverted form in tryArt also makes the copies harder to compare at a glance.

I want two small private predicates next to canMelee: formDue() and icebergDue(). Each one holds the one-use flag and the health fraction, and every caller reads from them. canMelee becomes `... && !formDue()`. tryArt's FORM gate becomes `!formDue()`, and its ICEBERG gate becomes `!icebergDue() || tickCount < nextTempleCheck`. The room-scan throttle still sits after that gate, so the expensive scan is still skipped when the art is not due. I could instead pull the fractions into named constants and leave the five expressions in place. That would still leave the flag-and-health pairing duplicated and the negated copy in tryArt, so predicates are the better fit.

In customServerAiStep the pre-checks are technically redundant, because tryArt repeats the same gates. I keep a cheap formDue() or icebergDue() guard in front of each call anyway. tryArt runs validTarget and a line-of-sight check before it reaches the art-specific gates, and there is no point paying for the raycast every tick for an art that is already spent. The priority order stays the same: form, then iceberg, then barrage, then the range picks.

The rewrite relies on `getHealth() > x` being the exact negation of `getHealth() <= x`. That holds for any non-NaN health. Worked examples with max health 1000 behave the same before and after. At 600 health with the form unused, 600 <= 600 is true, so the form is due, canMelee returns false and tryArt(FORM) passes that gate. At 601 health the form is not due, so the form no longer holds back melee and tryArt(FORM) returns false. At 350 health with the iceberg unused, icebergDue() is true, and tryArt continues to the nextTempleCheck throttle and the room scan as before. Once formUsed or icebergUsed is set, the matching predicate is false whatever the health, as it was with the old copies.

Nothing public changes. canMelee and tryArt keep their signatures and results, and the saved flags and NBT keys are unchanged. The existing test that reloads used flags and expects tryArt(Art.ICEBERG) to succeed should still pass. A useful extra test is an exact-boundary case: set health to exactly 60% of max with the form unused and assert that canMelee is false and that the form starts on the next AI step. Then do the same at 35% for the iceberg, given open room.

@@ -152,7 +152,15 @@
      * e.g. 600 of 1000).
      */
     public boolean canMelee()
-    { return art == Art.NONE && tickCount >= nextAction && validTarget() && !(tickCount >= nextSword && distanceToSqr(getTarget()) <= 100 && hasLineOfSight(getTarget())) && !(!formUsed && getHealth() <= getMaxHealth() * 0.6F); }
+    { return art == Art.NONE && tickCount >= nextAction && validTarget() && !(tickCount >= nextSword && distanceToSqr(getTarget()) <= 100 && hasLineOfSight(getTarget())) && !formDue(); }
+    /**
+     * The form is due while unused and health is at or below 60%, e.g. 600 of 1000.
+     */
+    private boolean formDue() { return !formUsed && getHealth() <= getMaxHealth() * 0.6F; }
+    /**
+     * The iceberg is due while unused and health is at or below 35%, e.g. 350 of 1000.
+     */
+    private boolean icebergDue() { return !icebergUsed && getHealth() <= getMaxHealth() * 0.35F; }
     /**
      * 1600 is 40 squared, so targets beyond 40 blocks, allies, and creative or spectator players
      * are dropped.
@@ -204,14 +212,14 @@
         if (c == Art.NONE) return false;
         // Each of these two arts keeps its own cooldown on top of the shared nextAction.
         if (c == Art.CRYSTAL && tickCount < nextCrystal || c == Art.SWORD && tickCount < nextSword) return false;
-        if (c == Art.FORM && (formUsed || getHealth() > getMaxHealth() * 0.6F)) return false;
+        if (c == Art.FORM && !formDue()) return false;
         // Barrage needs the form active, at least one dorsal crystal and its own 160-tick
         // cooldown.
         if (c == Art.BARRAGE && (!crystalForm() || crystals() == 0 || tickCount < nextBarrage)) return false;
         if (c == Art.ICEBERG)
         {
             // The iceberg is single-use and only at or below 35% health (350 of 1000).
-            if (icebergUsed || getHealth() > getMaxHealth() * 0.35F || tickCount < nextTempleCheck) return false;
+            if (!icebergDue() || tickCount < nextTempleCheck) return false;
             // A failed room scan is throttled to one retry per 20 ticks because the scan reads
             // tens of thousands of blocks.
             if (!templeRoom()) { nextTempleCheck = tickCount + 20; return false; }
@@ -280,8 +288,8 @@
         // Priority runs form, iceberg, barrage, then range picks: at 7 blocks the crystal is tried
         // first, then the sword; at 4 blocks the sword first, then the crystal; below 3.5 only the
         // sword.
-        if (!formUsed && getHealth() <= getMaxHealth() * 0.6F && tryArt(Art.FORM)) return;
-        if (!icebergUsed && getHealth() <= getMaxHealth() * 0.35F && tryArt(Art.ICEBERG)) return;
+        if (formDue() && tryArt(Art.FORM)) return;
+        if (icebergDue() && tryArt(Art.ICEBERG)) return;
         if (crystals() > 0 && tryArt(Art.BARRAGE)) return;
         double d = distanceTo(getTarget());
         if (d >= 5 && tryArt(Art.CRYSTAL)) return;
